The universal object details accept whatever strings callers pass, including blank ones and ones with stray leading or trailing whitespace. That causes real trouble for this class's job. The canonical identifier exists so content can be de-duplicated, yet "post/42" and "post/42 " count as different content. A title, description or image URL of "" or "   " counts as a real value instead of "not set". Meta data names that differ only in surrounding whitespace become separate entries.

Values should be trimmed, and blank values should leave a field unset.

Right now the class is a plain holder. Each of the four string setters, setCannonicalIdentifier, setContentDescription, setImageUrl and setTitle, assigns its argument straight to the field. addMetaData puts the name and value into mMetaData unchanged. The class comment says the string fields stay null until their setter is called. That is the only notion of "unset" the class has, and a caller can defeat it by passing an empty or whitespace-only string.

This matters most for the canonical identifier. Its own field comment says it is a unique identifier so the content can be de-duplicated, generally the ID of the object in the app's database. IDs often come from form input, string concatenation or parsed payloads, and those pick up a trailing space or newline easily. Stored verbatim, "post/42" and "post/42 " are two different identifiers, and the de-duplication the field exists for silently fails. The fix belongs here, because this class owns the meaning of "canonical identifier". Asking every caller to sanitise first would be fragile.

The same weakness hurts the descriptive fields in a different way. initBranch and instanceSetupBranch take one of these detail objects and probably copy its fields onto the real universal object, most likely skipping nulls. If so, a title of "" or "   " does not count as missing. It gets pushed through and replaces whatever default would otherwise be shown. An image URL of "   " is never a usable URL either. Collapsing blank input to null makes "nothing meaningful was given" look the same as "nothing was given", and that is what the class comment already promises.

I want one private static helper, normalize. It returns null for null input. Otherwise it trims the value with String.trim and returns null if the result is empty, or the trimmed string if not. All four setters store normalize(argument) instead of the raw argument. Putting the rule in one place keeps the setters consistent, so a later change to what counts as blank cannot drift between fields.

I looked at fixing the values in the getters instead. That would leave the stored state dirty and run the same work on every read. It would also keep the class comment false about when fields are null, since a field holding "   " is not null even if a getter hides it. Normalising on write keeps the fields honest.

I also considered only trimming, without turning blanks into null. That fixes the de-duplication case but leaves the "" title problem in place. The reverse, only turning blanks into null, leaves "post/42 " distinct from "post/42". Both halves are needed, and they fit in one small helper.

For meta data, addMetaData should trim the name before using it as a key. That way " campaign" and "campaign" land on the same entry, and the existing comment about overwriting an earlier value holds for names that differ only in padding. The question is a name that is null or blank after trimming. Today put(null, value) or put("", value) succeeds, because HashMap allows a null key and an empty-string key. Such an entry cannot be looked up by any meaningful name and is almost certainly a caller mistake, so the new code ignores it and returns early. Callers will notice that change, and the method's doc comment has to say so. I leave the value exactly as given. Meta data values can legitimately carry meaningful whitespace, and I have no grounds to reinterpret them.

I do not touch setMetaData or getMetaData. Their comments say plainly that the map is stored and returned by reference. Normalising keys there would mean copying the map, which breaks that documented contract, and that is a separate decision from this one. So keys in a map handed over whole are not trimmed. Only names that go through addMetaData are. That asymmetry is deliberate and limited to the path this class controls entry by entry.

The comments have to follow. The class comment changes so that fields stay null until a setter receives a non-blank value. It also says setters trim surrounding whitespace. The canonical identifier's field comment gains a sentence saying the mutator trims it, so that identifiers differing only in surrounding whitespace count as the same content. Each setter's javadoc states the trimming and the blank-to-null rule. addMetaData's javadoc states the key trimming and that blank names are ignored. Its inline comment now says "trimmed name".

Two examples make the difference concrete. Take setCannonicalIdentifier("post/42 ") followed by getCannonicalIdentifier(). Today that returns "post/42 " with the trailing space. After the change it returns "post/42". Take setTitle("   ") followed by getTitle(). Today that returns "   ". After the change it returns null, the same as if setTitle had never been called. For meta data, addMetaData(" source", "a") followed by addMetaData("source", "b") leaves two entries today, keyed " source" and "source". After the change it leaves one entry, keyed "source", with value "b".

There are edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove, for example, a non-breaking space. I accept that: it is the standard-library meaning of trimming, and handling wider Unicode whitespace would be a broader policy choice than this fix needs. Whitespace inside a value is never touched, so "Check this out!" keeps its inner spaces. Passing null to any setter still stores null, as before. A non-empty value with no surrounding whitespace comes back exactly as passed, so callers already passing clean data see no difference. If mMetaData was set to null through setMetaData, addMetaData with a non-blank name still throws NullPointerException from put, just as the setMetaData comment warns. With a blank name it now returns before reaching put. That is a by-product of ignoring blank names, not a null guard I am adding.

Callers keep compiling unchanged. No public signature changes and nothing public is renamed, including the existing Cannonical spelling. initBranch and instanceSetupBranch keep receiving the same type. The only observable differences are the ones the task asks for: trimmed values, blanks reading as null, and blank meta data names being dropped.

A test should cover the following. Each of the four setters trims surrounding whitespace and maps "", "   " and null to null. Interior whitespace is preserved. addMetaData trims names, so padded and unpadded names collide, with the later value winning. addMetaData with null, "" or "  " as the name leaves the map unchanged. Meta data values keep their surrounding whitespace. A map given to setMetaData is still stored by reference, and its keys are not altered.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 
 /**
- * Plain value holder. All string fields stay null until their setter is called.
+ * Plain value holder. All string fields stay null until their setter is called with a value
+ * that is not blank. Setters trim leading and trailing whitespace, and a value that is null,
+ * empty or whitespace only leaves the field unset (null), so an accidental blank never
+ * overrides a default and identifiers that differ only in surrounding whitespace still match.
  */
 public class BBBranchUniversalObjectDetails
 {
@@ -28,6 +31,8 @@
     /**
      * A unique identifier for your content so that it can be de-duplicated.
      * This is generally the ID for your object in your database.
+     * Leading and trailing whitespace is trimmed by the mutator, so that identifiers which
+     * differ only in surrounding whitespace are treated as the same content.
      */
     private String mCannonicalIdentifier;
 
@@ -39,13 +44,22 @@
 
     /**
      * Add meta data to the meta data array.
+     * The name is trimmed of leading and trailing whitespace before it is stored, and an
+     * entry whose name is null, empty or whitespace only is ignored, since it could never
+     * be looked up by a meaningful key. The value is stored as given.
      * @param name
      * @param value
      */
     public void addMetaData(String name, String value)
     {
-        // If name is already present, its earlier value is overwritten.
-        mMetaData.put(name, value);
+        String key = normalize(name);
+        if (key == null)
+        {
+            return;
+        }
+
+        // If the trimmed name is already present, its earlier value is overwritten.
+        mMetaData.put(key, value);
     }
 
     /**
@@ -96,30 +110,36 @@
 
     /**
      * Cannonical identifier mutator.
+     * Leading and trailing whitespace is trimmed; a null, empty or whitespace only value
+     * leaves the identifier unset (null).
      * @param cannonicalIdentifier
      */
     public void setCannonicalIdentifier(String cannonicalIdentifier)
     {
-        mCannonicalIdentifier = cannonicalIdentifier;
+        mCannonicalIdentifier = normalize(cannonicalIdentifier);
     }
 
     /**
      * Content description mutator.
+     * Leading and trailing whitespace is trimmed; a null, empty or whitespace only value
+     * leaves the description unset (null).
      * @param contentDescription
      */
     public void setContentDescription(String contentDescription)
     {
-        mContentDescription = contentDescription;
+        mContentDescription = normalize(contentDescription);
     }
 
 
     /**
      * Image Url mutator.
+     * Leading and trailing whitespace is trimmed; a null, empty or whitespace only value
+     * leaves the image url unset (null).
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl)
     {
-        mImageUrl = imageUrl;
+        mImageUrl = normalize(imageUrl);
     }
 
     /**
@@ -135,11 +155,30 @@
 
     /**
      * Title mutator.
+     * Leading and trailing whitespace is trimmed; a null, empty or whitespace only value
+     * leaves the title unset (null).
      * @param title
      */
     public void setTitle(String title)
     {
-        mTitle = title;
+        mTitle = normalize(title);
+    }
+
+    /**
+     * Trim a string value and collapse blank input to null.
+     * Only leading and trailing whitespace is removed; whitespace inside the value is kept.
+     * @param value  raw value supplied by the caller
+     * @return  the trimmed value, or null if value is null, empty or whitespace only
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 } // class BBBranchUniversalObjectDetails
